A popup menu that is created under one theme and opened under the other comes out mixed. The row icons and the container background stay as they were when the menu was created, while the drop-down background follows the theme at the moment of opening. A menu kept across a switch to dark mode therefore shows light icons on a dark panel. Every way of opening the menu should give one consistent look that matches the current theme, with the window width still fitting its content. Rows, their ids and order, and click handling must stay as they are.

The menu is dressed in two stages that do not agree on when to ask about the theme. The constructor calls SystemThemeManager.isDarkMode() for the settings icon, for the uninstall icon and for the container background. Each of the four show paths then calls it again to choose the drop-down drawable. Nothing connects the first set of answers to the second, so the menu is consistent only if the theme is the same at both moments.

The comment above the item list even says that icons follow the dark-mode state at construction time. That is harmless for a menu that is built and opened in the same instant. It is wrong for one that is held. At least one activity calls dismiss on a menu it keeps in a nullable reference and opens it through more than one show method, so an object that outlives a theme switch is plausible. Whether the switch also recreates that activity is something I still have to check.

A concrete case: a menu for a non-system package is constructed in light mode. Its items carry menu_button_settings and menu_button_uninstall, and the container gets bg_pop_menu_default. The user turns dark mode on and the menu is opened with showDropDown. Today the show path sees dark and picks pop_menu_item_dark_drop_down_bg, so light-theme icons sit on a dark panel inside a light container. With the change, the same call first notices that the menu was dressed for light, switches to menu_button_settings_dark, menu_button_uninstall_dark and bg_pop_menu_dark_default, and then picks the same dark drop-down drawable.

The reverse case behaves the same way. A menu for a system package built in dark mode has the single settings row with id 2 and the dark icon. Opened with showDropDownGravityEnd after a switch to light, it currently pairs that dark icon and bg_pop_menu_dark_default with pop_menu_item_drop_down_end_bg. Afterwards it still has one row with id 2, but the icon is menu_button_settings and the container is bg_pop_menu_default, which belongs with the light end drawable.

The cheapest way to get consistency would be to remember the construction-time answer and let the show paths use it. That removes the mixture but keeps the menu stale: a fully light popup would open over a dark screen. The show paths already ask for the current theme, which tells me the intent is to match the moment of opening, so the construction-time parts should move towards them and not the other way round.

Another option is to rebuild everything on every show. It is simple, but in the ordinary case the constructor has just done exactly that work, and repeating it means a new adapter and another measure for no visible gain. I prefer to remember which theme the menu is dressed for in a darkMode field and rebuild only when the current answer differs. A menu opened under the theme it was built in then does one comparison and nothing more.

I also considered changing the icons inside the existing items. That would rest on PopMenuItem allowing its icon to be replaced and on the adapter being told about it, neither of which I want to assume. Building a fresh list and a fresh PopMenuAdapter uses only the constructors that the menu already calls. It also covers any colours the adapter may settle when it is created, though whether it does that is still to be checked.

So the theme-dependent work goes into one method, applyTheme, which sets the container background, creates the adapter, hands it to the list and sizes the window. The constructor calls it once, and syncTheme calls it again on a mismatch. One shared path matters here: if construction and refresh each had their own copy of the icon choice, the next icon added would bring this mismatch straight back.

The width has to be part of it. The window is as wide as the measured list plus the container's left and right padding, and a background drawable can bring its own padding. Take a list of 200px and 16px per side, which gives 232px. If the other theme's background had 20px per side, keeping 232px would leave the list only 192px, whereas recomputing gives 240px. The two backgrounds may well have equal padding today, but relying on that would be fragile, so I measure again after the background and the adapter are in place.

Order inside the constructor needs care. applyTheme sets the width, so the PopupWindow must exist before it runs, and the list must already have been looked up. I therefore keep the list in a field, create the window with its transparent background, and only then apply the theme. The item click listener and the key listener are attached once to views that survive a refresh, so they do not need attaching again when the adapter changes.

The rows themselves must not drift during a refresh. Today the uninstall row depends on AppUtils.isSystemApp(pkgName), asked once at construction. I keep that answer in a field and do not ask again, so a change of theme can never add or drop a row. Id 2 still comes first and id 3 second. Swapping the list's adapter and the adapter field together also matters, because a row click probably finds its item through that field.

Within one show, the theme should be read only once. If syncTheme asked and the drop-down choice then asked again, the two could in principle disagree, which is a tiny version of the same fault. After syncing, the show paths branch on darkMode, so the icons, the container and the drop-down drawable all rest on one answer. All four paths need this, since callers use each of them and fixing only some would leave the mixture reachable.

There are limits I accept. A menu that is already open when the theme flips is not touched until a show method is called again; reacting live would need a theme subscription, which is a different feature. The labels are read from resources again during a rebuild, so they pick up whatever text is current then, but a language change alone does not cause a rebuild. A rebuild also gives the list a new adapter, so any scroll position goes back to the top, which hardly matters with at most two rows.

A test should build the menu with dark mode off, turn it on, open it through each of the four show methods and check that the icons, the container background and the drop-down drawable are all the dark ones, then repeat in the other direction. It should also pin that a system package still has only id 2 and any other package ids 2 and 3 in that order after a switch, that the width equals the measured list plus the current padding, and that opening without a switch keeps the same adapter instance.

@@ -53,77 +53,103 @@
      */
     private MenuItemClickListener listener;
     private PopMenuAdapter adapter;
+    private PopMenuMoreListView listView;
+    /**
+     * False for system apps, whose menu has no uninstall row.
+     */
+    private boolean uninstallable;
+    /**
+     * Theme that the icons, container background and window width were last set up for.
+     */
+    private boolean darkMode;
 
     public PopMenu(Context context, String pkgName) {
         TraceWeaver.i(14445);
         this.context = context;
         CommonUtils2.dpToPxWithContext(context, 45.0F);
 
-        TraceWeaver.i(14458);
-        // Item ids are 2 for settings, which is always added, and 3 for uninstall, added only when
-        // AppUtils does not report pkgName as a system app. Icons follow the dark-mode state at
-        // construction time.
-        ArrayList items = new ArrayList();
-        if (SystemThemeManager.isDarkMode()) {
-            items.add(new PopMenuItem(2, R.drawable.menu_button_settings_dark,
-                    QsbApplicationWrapper.getContext().getResources().getString(R.string.menu_settings_label)));
-        } else {
-            items.add(new PopMenuItem(2, R.drawable.menu_button_settings,
-                    QsbApplicationWrapper.getContext().getResources().getString(R.string.menu_settings_label)));
-        }
-        if (!AppUtils.isSystemApp(pkgName)) {
-            if (SystemThemeManager.isDarkMode()) {
-                items.add(new PopMenuItem(3, R.drawable.menu_button_uninstall_dark,
-                        QsbApplicationWrapper.getContext().getResources().getString(R.string.uninstall_label)));
-            } else {
-                items.add(new PopMenuItem(3, R.drawable.menu_button_uninstall,
-                        QsbApplicationWrapper.getContext().getResources().getString(R.string.uninstall_label)));
-            }
-        }
-        TraceWeaver.o(14458);
+        // Asked only once, so a rebuild for another theme keeps the same rows.
+        uninstallable = !AppUtils.isSystemApp(pkgName);
 
         TraceWeaver.i(14485);
         // Inflated with no parent, so the container's size comes from the window's WRAP_CONTENT
-        // and the width set below.
+        // and the width set in applyTheme.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu_container, null);
-        if (SystemThemeManager.isDarkMode()) {
-            contentView.setBackgroundResource(R.drawable.bg_pop_menu_dark_default);
-        } else {
-            contentView.setBackgroundResource(R.drawable.bg_pop_menu_default);
-        }
         TraceWeaver.o(14485);
 
         // Lets the content view take focus in touch mode, so it receives the key events that
         // MenuKeyListener handles.
         contentView.setFocusableInTouchMode(true);
 
-        TraceWeaver.i(14496);
-        adapter = new PopMenuAdapter(context, items);
-        TraceWeaver.o(14496);
-
         TraceWeaver.i(14492);
-        PopMenuMoreListView localPopMenuMoreListView = (PopMenuMoreListView) contentView.findViewById(
-                R.id.menu);
+        listView = (PopMenuMoreListView) contentView.findViewById(R.id.menu);
         TraceWeaver.o(14492);
 
         contentLayout = (LinearLayout) contentView.findViewById(R.id.content_layout);
-        localPopMenuMoreListView.setAdapter(adapter);
-        localPopMenuMoreListView.setOnItemClickListener(new ItemClickAdapterListener(this));
+        listView.setOnItemClickListener(new ItemClickAdapterListener(this));
         contentView.setOnKeyListener(new MenuKeyListener(this));
-        // Measure specs of 0 are UNSPECIFIED, so the list reports its natural width, which the
-        // width sum below needs.
-        localPopMenuMoreListView.measure(0, 0);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Transparent window background; the visible background comes from contentView and
         // contentLayout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // E.g. a list measured at 200px with 16px padding on each side gives a 232px window.
-        int popWidth =
-                localPopMenuMoreListView.getMeasuredWidth() + contentView.getPaddingLeft() + contentView
-                        .getPaddingRight();
-        popupWindow.setWidth(popWidth);
+        // Needs the list and the window, so it comes last.
+        applyTheme(SystemThemeManager.isDarkMode());
         TraceWeaver.o(14445);
+    }
+
+    private ArrayList buildItems(boolean dark) {
+        TraceWeaver.i(14458);
+        // Item ids are 2 for settings, which is always added, and 3 for uninstall, added only when
+        // AppUtils does not report the package as a system app.
+        Resources res = QsbApplicationWrapper.getContext().getResources();
+        ArrayList items = new ArrayList();
+        items.add(new PopMenuItem(2,
+                dark ? R.drawable.menu_button_settings_dark : R.drawable.menu_button_settings,
+                res.getString(R.string.menu_settings_label)));
+        if (uninstallable) {
+            items.add(new PopMenuItem(3,
+                    dark ? R.drawable.menu_button_uninstall_dark : R.drawable.menu_button_uninstall,
+                    res.getString(R.string.uninstall_label)));
+        }
+        TraceWeaver.o(14458);
+        return items;
+    }
+
+    /**
+     * Sets up everything that depends on the theme, except the drop-down background, which each
+     * show method picks for its placement.
+     */
+    private void applyTheme(boolean dark) {
+        darkMode = dark;
+        if (dark) {
+            contentView.setBackgroundResource(R.drawable.bg_pop_menu_dark_default);
+        } else {
+            contentView.setBackgroundResource(R.drawable.bg_pop_menu_default);
+        }
+
+        TraceWeaver.i(14496);
+        adapter = new PopMenuAdapter(context, buildItems(dark));
+        TraceWeaver.o(14496);
+        listView.setAdapter(adapter);
+
+        // Measure specs of 0 are UNSPECIFIED, so the list reports its natural width, which the
+        // width sum below needs.
+        listView.measure(0, 0);
+        // E.g. a list measured at 200px with 16px padding on each side gives a 232px window. The
+        // padding can come from the background, so the sum is redone for each theme.
+        popupWindow.setWidth(listView.getMeasuredWidth() + contentView.getPaddingLeft()
+                + contentView.getPaddingRight());
+    }
+
+    /**
+     * Rebuilds the themed parts if the theme has changed since they were last set up.
+     */
+    private void syncTheme() {
+        boolean dark = SystemThemeManager.isDarkMode();
+        if (dark != darkMode) {
+            applyTheme(dark);
+        }
     }
 
     public static void handleItemClick(PopMenu menu, View view, int index) {
@@ -192,7 +218,8 @@
         TraceWeaver.i(14533);
         Resources res = context.getResources();
         Drawable bg;
-        if (SystemThemeManager.isDarkMode()) {
+        syncTheme();
+        if (darkMode) {
             bg = res.getDrawable(R.drawable.pop_menu_item_dark_drop_down_bg);
         } else {
             bg = res.getDrawable(R.drawable.pop_menu_item_drop_down_bg);
@@ -218,7 +245,8 @@
         TraceWeaver.i(14540);
         Resources res = context.getResources();
         Drawable bg;
-        if (SystemThemeManager.isDarkMode()) {
+        syncTheme();
+        if (darkMode) {
             bg = res.getDrawable(R.drawable.pop_menu_item_dark_drop_down_end_bg);
         } else {
             bg = res.getDrawable(R.drawable.pop_menu_item_drop_down_end_bg);
@@ -239,7 +267,8 @@
         TraceWeaver.i(14550);
         Resources res = context.getResources();
         Drawable bg;
-        if (SystemThemeManager.isDarkMode()) {
+        syncTheme();
+        if (darkMode) {
             bg = res.getDrawable(R.drawable.pop_menu_item_dark_drop_down_start_bg);
         } else {
             bg = res.getDrawable(R.drawable.pop_menu_item_drop_down_start_bg);
@@ -260,7 +289,8 @@
         TraceWeaver.i(14555);
         Resources res = context.getResources();
         Drawable bg;
-        if (SystemThemeManager.isDarkMode()) {
+        syncTheme();
+        if (darkMode) {
             bg = res.getDrawable(R.drawable.pop_menu_item_dark_drop_down_end_alt_bg);
         } else {
             bg = res.getDrawable(R.drawable.pop_menu_item_drop_down_end_alt_bg);
